Several page methods assume the page has been initialised and that a real child was passed in, but they never check. `checkName`, `findTopElement`, `initChildrenIndexes`, `removeChild` and `findChildByGroupId` all use the page's internal containers directly. If one of them is called on a page whose setup has not run yet, or `removeChild` is given null, the caller gets a bare NullPointerException from deep inside the page. That exception says nothing about the cause.

Misuse should instead fail at once, with a message that names the method and says what was wrong. Correct calls should behave exactly as they do now.

The page keeps its children in three sub-containers: `mVideoBg`, `mVideosElement` and `mContentElement`. All three are created in `onInitialized`. Until then they are null.

The class comments already admit this. The header says several methods dereference the containers without null checks. The doc on `checkName` says it must only run after `onInitialized`. The doc on `removeChild` says it requires a non-null child and initialised containers.

The code does nothing to enforce any of that. `findTopElement`, `initChildrenIndexes` and `findChildByGroupId` call straight into `mContentElement`. `removeChild` calls `child.isNewVideo()` and then one of the two containers. `checkName` falls through to all three once the base class and `sAttrSet` have said no. Any slip in call order therefore ends as a NullPointerException with no message, thrown from a line inside the page, and whoever reads the trace has to work backwards to "the page was never initialised".

For example, take a page built with `new PageData(json, width)`, the way the project code builds pages, and call `findChildByGroupId(3)` on it before it is initialised. Today that throws a NullPointerException at `mContentElement.findChildByGroupId`. Calling `removeChild(null)` on a fully initialised page throws a NullPointerException at `child.isNewVideo()`.

I want both cases to say what happened. The first should throw an IllegalStateException reading "PageData.findChildByGroupId called before onInitialized; the page containers are not created yet". The second should throw an IllegalArgumentException reading "PageData.removeChild: child must not be null".

I considered a second approach, which the file itself suggests. `getContentChildren`, `getVideoChildren` and `getTopIndex` quietly return an empty list or 0 when the containers are missing, so I could give these methods soft defaults too: false from `removeChild`, null from `findTopElement`, an empty list from `findChildByGroupId`, nothing from `initChildrenIndexes`. I am not doing that.

Each of those defaults is also a valid answer on a healthy page. An empty page really has no top element. An unknown child really is not removed. So the misuse would turn into a wrong result that nobody notices, and indexes that were never numbered would surface much later as odd layer ordering. For these methods a loud failure at the point of misuse is the better error handling.

I leave the getters that already tolerate the uninitialised state alone. Callers may rely on those, and changing their results is not what this is about.

The check itself goes into one private helper that receives the calling method's name. If any of the three containers is null, it throws IllegalStateException with a message that names that method and says `onInitialized` has not run. `onInitialized` assigns all three before it calls any of their `init` methods, so testing all three together cannot reject a page that is initialised. I give the helper a name that is unlikely to collide with anything in the base class, because a private method that shadowed an inherited non-private one would not compile.

In `checkName` I keep the cheap checks first. `super.checkName(name) || sAttrSet.contains(name)` still returns true without touching the containers, which is exactly what the old short-circuit did. So `checkName` on a name the base class accepts still returns true even before initialisation. Only the branch that actually needs the containers asserts them.

In `removeChild` the null check on `child` comes before the container check, so a null argument is reported as a bad argument rather than as a lifecycle problem. Both new exceptions are unchecked, just as the NullPointerException was, so no caller needs new catch blocks. The one behavioural difference is the exception type and message on calls that were already broken. Every correct call follows the same path and returns the same value as before.

The project and editor code call `findChildByGroupId`, `addChild` and friends on pages that have presumably been through initialisation already. That still has to be checked if any path reaches these methods earlier, but if one does, it crashes today anyway.

The comments have to follow the code. The header sentence about dereferencing without null checks becomes false, and so does the `checkName` remark that the containers are used without null checks. Both should now say that these methods fail with an IllegalStateException naming the method. The `removeChild` doc should name both exceptions.

The remaining comment on `findChildByGroupId`, that it searches only the content list and needs `onInitialized` to have run, stays true. The `findTopElement` doc also stays true: an empty list still gives null once the page is initialised.

A test should pin these cases down:
- A page constructed but not initialised throws IllegalStateException from `findTopElement`, `initChildrenIndexes`, `findChildByGroupId` and `removeChild` with a non-null child, and each message contains the method name.
- `checkName` on such a page still returns true for a name listed in `PageAttr`.
- `removeChild(null)` throws IllegalArgumentException whether or not the page is initialised.
- On an initialised page, removing a grouped element still moves its group into the removed map, so it can be restored later.

@@ -2,8 +2,9 @@
  * Models one editor page as an element whose JSON holds three sub-containers, all built over the
  * page's own JSON object: a background video, a list of video children and a list of content
  * children. onInitialized must run before most methods because it creates these containers. Until
- * then the child getters return empty throwaway lists, and several methods dereference the
- * containers without null checks. Adding and removing children routes each element to the video or
+ * then the child getters return empty throwaway lists, and several methods that need the containers
+ * throw an IllegalStateException naming the method. Adding and removing children routes each
+ * element to the video or
  * content list by isNewVideo. It also keeps a map of live groups by id, and parks a group in a
  * removed map when one of its members is removed, so a later add can restore it. Scaling, change
  * notices, listeners and JSON writing fan out from the page to its containers and children. The
@@ -121,16 +122,28 @@
 
     /**
      * Accepts a name known to the base class, listed in PageAttr, or accepted by any of the three
-     * sub-containers; the containers are used without null checks, so this must only run after
-     * onInitialized.
+     * sub-containers; asking the containers before onInitialized throws an IllegalStateException.
      */
     @Override
     protected boolean checkName(String name) {
-        return super.checkName(name) ||
-                sAttrSet.contains(name) ||
-                mContentElement.checkName(name)
+        if (super.checkName(name) || sAttrSet.contains(name)) {
+            return true;
+        }
+        requirePageContainers("checkName");
+        return mContentElement.checkName(name)
                 || mVideosElement.checkName(name)
                 || mVideoBg.checkName(name);
+    }
+
+    /**
+     * Fails with a message naming the calling method when onInitialized has not created the
+     * sub-containers yet, instead of letting the caller hit a bare NullPointerException.
+     */
+    private void requirePageContainers(String method) {
+        if (mContentElement == null || mVideosElement == null || mVideoBg == null) {
+            throw new IllegalStateException("PageData." + method
+                    + " called before onInitialized; the page containers are not created yet");
+        }
     }
 
     public float getPageWidth() {
@@ -270,6 +283,7 @@
         int lowestIndex = -1;
         ElementData topElement = null;
 
+        requirePageContainers("findTopElement");
         List<ElementData> children = mContentElement.getChildren();
         for (int i = 0; i < children.size(); i++) {
             ElementData elementData = children.get(i);
@@ -420,6 +434,7 @@
 
         // Walks a copy of the content list. Non-group children are numbered 0, 1, 2 in list order,
         // and groups take no number from the counter.
+        requirePageContainers("initChildrenIndexes");
         List<ElementData> elementes = new ArrayList<>(mContentElement.getChildren());
         List<ElementGroup> groups = new ArrayList<>();
 
@@ -554,12 +569,17 @@
     }
 
     /**
-     * Requires a non-null child and initialised containers. On success, a removed group is dropped
+     * Throws an IllegalArgumentException for a null child and an IllegalStateException before
+     * onInitialized. On success, a removed group is dropped
      * from mElementGroups. A removed member takes its parent group off the same list with a
      * removal notice and moves the group into mRemovedGroups, so the group can be restored when an
      * element with its groupId is added again.
      */
     public boolean removeChild(ElementData child) {
+        if (child == null) {
+            throw new IllegalArgumentException("PageData.removeChild: child must not be null");
+        }
+        requirePageContainers("removeChild");
         boolean isVideo = child.isNewVideo();
         boolean removeChild;
         if (isVideo) {
@@ -707,6 +727,7 @@
      * Searches the content list only, and needs onInitialized to have run.
      */
     public List<ElementData> findChildByGroupId(int groupId) {
+        requirePageContainers("findChildByGroupId");
         List<ElementData> list = mContentElement.findChildByGroupId(groupId);
         return list;
     }
